A single rewarded-video play has no state of its own in the reward wrapper. When an ad network fires the reward or close callback more than once for one impression, everything runs again each time. The game's listener is told again and the `USER_REWARD` / `REWARD_CLOSE` messages go out again. The `rewardcplete` / `adclose` events are reported twice.

Each play should instead be tracked from the show call to its close or failure. Reward and close should reach the game only once per play. Callers should also be able to ask about the current play and recent finished plays: scene, load id, whether it was rewarded, and how it ended.

The wrapper drives one rewarded ad implementation and turns most playback callbacks from the `RvManagerListener` into three things. It notifies the game's `RewardVideoStateListener`. It sends a message through `AdsCallbackCenter`. It sends an analytics event through `AdsManager.instance().baseReport`. The only state it keeps about playback is a handful of loose fields: `openTime`, the integer `mCurrentRvStatus`, and `playAdsIdList`, which collects load ids on every successful `showRewardVideo` and is never read. Nothing ties a reward callback or a close callback to the particular show that produced it.

That matters most in `onUserRewarded`. Every time that callback arrives, it calls `mRewardVideoStateListener.onUserRewarded(transId)`, sends `USER_REWARD`, reports `rewardcplete` and calls `onDomainVerify()`, which starts a new thread when the domain switch is on. Some mediation adapters deliver the reward event twice for a single impression, for example once from a client-side signal and once after server verification. In that case the game grants the reward twice and the analytics count two completions. `onRewardVideoClose` has the same shape. A second close event makes the game's `onClose` run again, sets the status to 6 again and reports a second `adclose`. Nothing in the wrapper can tell a repeat from a new play, because it never recorded that a play had started.

Take a concrete case. The game calls `showRewardVideo(activity, "shop")`, and the implementation then reports show, reward, reward, close. Today the listener sees `onOpen`, `onUserRewarded`, `onUserRewarded`, `onClose`, and two `rewardcplete` events go out. With per-play tracking the second reward is recognised as belonging to a play that has already been rewarded. It is logged and dropped, so the listener sees exactly one `onUserRewarded`. The same goes for show, close, close: one `onClose`, one `adclose`, one status change to 6.

I want a small play-session object that lives from the moment `showRewardVideo` decides to show until close or play failure. It records the scene, the group, the load id, the open and close times, and flags for opened, rewarded, reward verified, interrupted, closed and failed. The wrapper holds the current session. It also keeps a bounded list of finished sessions, so callers can ask afterwards whether the last play actually paid out. This list replaces the idea behind the unbounded `playAdsIdList`. I leave that list in place and keep filling it exactly as now, since it is package-visible and something else in the package may rely on it.

I considered keying the deduplication on load id using `playAdsIdList`. The callbacks, however, only carry a `LtvBean`, and whether its load id matches what `getAdLoadId()` returned depends on the implementation. The wrapper already owns the sequence "show called, then callbacks", so a session object keyed on that sequence is the more reliable unit. It also gives a natural place to hang the history without parsing beans.

The session is created in `showRewardVideo`, before `iRvAd.showRV` is called. The show callback may well fire synchronously inside that call, and it must find the session already there. The load id is still read after `showRV`, exactly where the code reads it now. That value goes into `playAdsIdList` as before and is also copied onto the local session reference. Using the local reference instead of the field means the id still lands on the right session even if a failure callback archived it during `showRV`.

The current session is not cleared when a play finishes. If it were cleared, a duplicate close arriving after the first one would find no session, create a fresh one, and pass straight through. So the finished session stays current until the next `showRewardVideo` replaces it. A repeat reward or close then finds `rewarded` or `closed` already set and is ignored. Archiving into the history is guarded by its own flag, so a session that both fails and later closes is stored once.

Callbacks can arrive without a show call through this wrapper, for instance if the implementation shows on its own. The helper that fetches the current session creates one from the callback's scene when none exists, with group -1. `onRewardVideoShow` goes one step further: if the current session is already closed or failed, a new show event means a new play, so it starts a fresh session rather than reopening the finished one.

Ordering edge cases need care. A reward that arrives after close is still honoured if the play had not been rewarded yet. The flag is set on the session, which sits in history by then, so `isLastPlayRewarded()` becomes true after the late reward. A reward after a play failure is likewise let through once. An interrupt only marks the session; it does not finish it, because the implementation still reports close afterwards. When `showRewardVideo` is called while the previous session was never closed, the old one is archived as it stands. This keeps the history honest and stops a lost close from blocking the next play's callbacks.

The reported values themselves stay as they are. `completeTime` in reward, interrupt and close is still measured from the `openTime` field. Play failure still measures from `requestTime`. The payload builders are untouched. The only change visible in analytics is that repeated reward and close callbacks no longer produce extra events, which is the point. When a repeat is dropped, the status, the `USER_REWARD` / `REWARD_CLOSE` messages and the domain check are skipped too, so `onDomainVerify` runs at most once per play.

Threading: the callbacks and show calls probably all run on the main thread. The history is also read by public getters that a caller could use from anywhere. So I make the current-session field volatile and guard the history list with a synchronized block, and the history getter returns a copy. The history is capped at 20 entries with the oldest dropped first. The flows manager creates a new wrapper for each waterfall round, so a small cap is plenty.

For callers I add three public methods. `getCurrentPlaySession()` returns the latest session, or null before any play. `getPlaySessionHistory()` returns the finished sessions. `isLastPlayRewarded()` is a shortcut. The session class exposes read-only getters and a `getPlayDuration()` that is 0 unless the play was both opened and closed. Existing callers keep working unchanged: `showRewardVideo` still returns 1 or 0 in the same cases, and every other method keeps its signature.

A test should drive the listener through a fake `IRvAd` with the sequence show, reward, reward, close, close. It should assert that the state listener gets one `onUserRewarded` and one `onClose`, and that the history holds one rewarded, closed session with the expected scene and load id. A second case is show followed by play failure, then a new `showRewardVideo`, a reward and a close; both sessions should appear in the history, with only the second one rewarded. A third case checks that after 21 plays the history length is 20 and the first play is gone.

@@ -50,6 +50,13 @@
 
     private boolean mIsFlows;
 
+    // 播放会话历史最大保留数量
+    private static final int MAX_PLAY_SESSION_HISTORY = 20;
+    // 最近一次播放会话（结束后保留，直到下一次展示）
+    private volatile RvPlaySession mCurrentSession;
+    // 已结束的播放会话记录，按时间先后排列
+    private final List<RvPlaySession> mPlaySessionHistory = new ArrayList<>();
+
 
 
     private IRvAd iRvAd;
@@ -63,6 +70,40 @@
 
     public int getCurrentRvStatus() {
         return mCurrentRvStatus;
+    }
+
+    /**
+     * 获取最近一次播放会话
+     *
+     * @return 播放会话，尚未播放过时为 null
+     */
+    public RvPlaySession getCurrentPlaySession() {
+        return mCurrentSession;
+    }
+
+    /**
+     * 获取已结束的播放会话记录（最多保留 MAX_PLAY_SESSION_HISTORY 条）
+     *
+     * @return 会话列表副本
+     */
+    public List<RvPlaySession> getPlaySessionHistory() {
+        synchronized (mPlaySessionHistory) {
+            return new ArrayList<>(mPlaySessionHistory);
+        }
+    }
+
+    /**
+     * 最近一次结束的播放是否发放了奖励
+     *
+     * @return true 已发放奖励
+     */
+    public boolean isLastPlayRewarded() {
+        synchronized (mPlaySessionHistory) {
+            if (mPlaySessionHistory.isEmpty()) {
+                return false;
+            }
+            return mPlaySessionHistory.get(mPlaySessionHistory.size() - 1).isRewarded();
+        }
     }
 
 
@@ -241,8 +282,11 @@
         if (mInitAdStates && isOKState()) {
             mSystemOneLoadedTime = 0;
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("",1,String.valueOf(iRvAd.group()),scene));
+            RvPlaySession session = startPlaySession(scene, iRvAd.group());
             iRvAd.showRV(activity, scene);
-            playAdsIdList.add(iRvAd.getAdLoadId());
+            String loadId = iRvAd.getAdLoadId();
+            playAdsIdList.add(loadId);
+            session.loadId = loadId == null ? "" : loadId;
             return 1;
         }
         if (ismAdAutoLoaded()) {
@@ -299,6 +343,11 @@
 
         @Override
         public void onUserRewarded(String vendor, LtvBean ltvBean, String scene, int tech) {
+            RvPlaySession session = obtainPlaySession(scene);
+            if (session.rewarded) {
+                log(vendor + " onUserRewarded 重复回调，已忽略");
+                return;
+            }
             boolean isReward = false;
             HashMap<String, Object> map = new HashMap<>();
             String transId="";
@@ -311,6 +360,9 @@
                     transId = (String) otherArgs.get("TransIdInfo");
                 }
             }
+            session.rewarded = true;
+            session.rewardVerified = isReward;
+            session.transId = transId == null ? "" : transId;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onUserRewarded(transId);
             }
@@ -323,6 +375,7 @@
         @Override
         public void onRewardVideoInterrupt(String vendor, LtvBean ltvBean, String scene, int tech) {
             log(vendor + "onRewardVideoInterrupt");
+            obtainPlaySession(scene).interrupted = true;
             long completeTime = ToolsUtil.getElapsedRealtime() - openTime;
             AdsManager.instance().baseReport("task", "adinterrupt", true, thinkingTaskArray(ltvBean, scene, tech, completeTime));
         }
@@ -344,6 +397,12 @@
         public void onRewardVideoShow(String vendor, LtvBean ltvBean, String scene, int tech) {
             openTime = ToolsUtil.getElapsedRealtime();
             mCurrentRvStatus = 5;
+            RvPlaySession session = mCurrentSession;
+            if (session == null || session.isFinished()) {
+                session = startPlaySession(scene, -1);
+            }
+            session.opened = true;
+            session.openTime = openTime;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onOpen();
             }
@@ -356,6 +415,10 @@
             long completeTime = ToolsUtil.getElapsedRealtime() - requestTime;
             String codeMsg = " code = " + code + " msg = " + msg;
             mCurrentRvStatus = 8;
+            RvPlaySession session = obtainPlaySession(scene);
+            session.failed = true;
+            session.failMsg = codeMsg;
+            finishPlaySession(session);
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onPlayFailed(codeMsg);
             }
@@ -375,6 +438,14 @@
 
         @Override
         public void onRewardVideoClose(String vendor, LtvBean ltvBean, String scene, int tech) {
+            RvPlaySession session = obtainPlaySession(scene);
+            if (session.closed) {
+                log(vendor + " onRewardVideoClose 重复回调，已忽略");
+                return;
+            }
+            session.closed = true;
+            session.closeTime = ToolsUtil.getElapsedRealtime();
+            finishPlaySession(session);
             long completeTime = ToolsUtil.getElapsedRealtime() - openTime;
             mCurrentRvStatus = 6;
             if (mRewardVideoStateListener != null) {
@@ -427,6 +498,149 @@
     @Override
     public void updateExpiredAdList() {
         iRvAd.updateExpiredAdList();
+    }
+
+    /**
+     * 开始一次新的播放会话，未结束的上一次会话直接归档
+     *
+     * @param scene 展示场景
+     * @param group 广告分组，未知时为 -1
+     * @return 新会话
+     */
+    private RvPlaySession startPlaySession(String scene, int group) {
+        RvPlaySession previous = mCurrentSession;
+        if (previous != null) {
+            finishPlaySession(previous);
+        }
+        RvPlaySession session = new RvPlaySession(scene, group, ToolsUtil.getElapsedRealtime());
+        mCurrentSession = session;
+        return session;
+    }
+
+    /**
+     * 获取当前播放会话，不存在时（如实现类自行展示）按回调场景补建
+     *
+     * @param scene 回调场景
+     * @return 当前会话
+     */
+    private RvPlaySession obtainPlaySession(String scene) {
+        RvPlaySession session = mCurrentSession;
+        if (session == null) {
+            return startPlaySession(scene, -1);
+        }
+        return session;
+    }
+
+    /**
+     * 将会话归档到历史记录，同一会话只归档一次
+     *
+     * @param session 播放会话
+     */
+    private void finishPlaySession(RvPlaySession session) {
+        if (session == null || session.archived) {
+            return;
+        }
+        session.archived = true;
+        synchronized (mPlaySessionHistory) {
+            mPlaySessionHistory.add(session);
+            while (mPlaySessionHistory.size() > MAX_PLAY_SESSION_HISTORY) {
+                mPlaySessionHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 单次激励广告播放会话：从调用展示开始，到关闭或播放失败结束
+     */
+    public static class RvPlaySession {
+        private final String scene;
+        private final int group;
+        private final long startTime;
+        private String loadId = "";
+        private String transId = "";
+        private String failMsg = "";
+        private long openTime;
+        private long closeTime;
+        private boolean opened;
+        private boolean rewarded;
+        private boolean rewardVerified;
+        private boolean interrupted;
+        private boolean closed;
+        private boolean failed;
+        private boolean archived;
+
+        RvPlaySession(String scene, int group, long startTime) {
+            this.scene = scene == null ? "" : scene;
+            this.group = group;
+            this.startTime = startTime;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public String getLoadId() {
+            return loadId;
+        }
+
+        public String getTransId() {
+            return transId;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * 会话是否已结束（关闭或播放失败）
+         */
+        public boolean isFinished() {
+            return closed || failed;
+        }
+
+        /**
+         * 展示到关闭的时长，未展示或未关闭时为 0
+         *
+         * @return 毫秒
+         */
+        public long getPlayDuration() {
+            if (!opened || closeTime <= 0) {
+                return 0;
+            }
+            return closeTime - openTime;
+        }
     }
 
     private String thinkingTaskArray(LtvBean bean, String errorCode, int tech, long completeTime) {
